Video thumbnails are trusted forever once they are cached. If the app is interrupted while writing a thumbnail, a broken file is left behind and shows as a blank tile on every later visit. A video that is re-recorded under the same name keeps its old picture. When the tile width changes, the cached image is still the old crop size.

The cache should only be used when it can be read, is at least as new as the video and matches the current tile size. Otherwise the thumbnail should be rebuilt, and a half-written file should never be taken for a finished one.

Today `run` decides between cache and generation by `thumFile.exists()` alone. If the file exists, `BitmapFactory.decodeFile` is called and whatever comes back is posted through `ThumbnailSetTask`. That includes null when the JPEG is truncated. Otherwise a frame is grabbed, cropped to `itemWidth` by `itemWidth - dpToPx(30)`, and compressed straight into `thumFile`. A failure there deletes `thumFile` and returns without posting.

I see three gaps in that. First, the JPEG is written directly under its final name. If the process dies between `new FileOutputStream(thumFile)` and `close`, a partial file exists. The next run sees `exists()` true and never regenerates it. Second, the cache is never compared with the video. The file is named after the base name only, so a video replaced under the same name keeps the old frame. Third, the crop size is baked into the file, but the tile size comes from `adapter.fragment.itemWidth`, which can change, for example on a different layout width. The old crop is then decoded and stretched into the new tile.

I will split `run` into two private helpers and keep `run` as the coordinator. `loadCached` returns a bitmap only when the file exists, its `lastModified` is not older than the video's, it decodes to non-null, and its width and height equal the current tile size. In every other case where a file exists, it deletes the file and returns null. `createThumbnail` does the frame grab and crop, as today. It writes to `baseName + ".jpg.tmp"` in the same directory and renames that over `thumFile` only after the stream is closed. So only a finished cache file ever appears under the real name. `run` computes width and height once, tries the cache, then falls back to generation. It posts only when a bitmap was obtained.

I could have checked the size with `BitmapFactory.Options.inJustDecodeBounds` before a full decode. But the full decode is needed anyway in the common valid case, and a mismatch should be rare, so one decode keeps the code simpler. I also considered encoding the tile size into the file name. That would leave old files piling up in the thumbnail directory and change the cache naming that other code may rely on. Deleting and rewriting under the same name avoids both.

Consider some examples. With a 500 px tile at 2 px per dp, the target is 500 x 440. Suppose a 500 x 440 cache file is newer than the video. Today it is decoded and posted, and after the change it is still decoded and posted, with only a timestamp comparison and a size comparison added. Now suppose `itemWidth` becomes 700, so the target is 700 x 640. Today the same 500 x 440 file is posted. After the change it is rejected, deleted and regenerated at 700 x 640. A truncated cache file whose decode returns null is posted as null today. After the change it is deleted and rebuilt from the video.

The failure paths keep their current behaviour. A null frame from `createVideoThumbnail` makes `extractThumbnail` yield null, so `compress` throws. The catch then deletes the temporary file and returns null, and `run` skips posting, so the view keeps its current image as the old comment promises. If `renameTo` fails, I delete the temporary file but still return the cropped bitmap. The tile shows the picture, as it does today after a successful write, and the next visit simply tries again.

There are some edge cases. If the video file is missing, `File.lastModified` returns 0, so any existing thumbnail counts as fresh. That matches today's behaviour for vanished videos. Timestamps with coarse granularity can give equal values when the video and thumbnail are written in the same second, so I compare with `>=` to treat that as fresh. Stale `.jpg.tmp` files can only remain if the process dies mid-write. They are overwritten on the next attempt for the same name.

A test should pin down four cases. A truncated JPEG is replaced by a valid one. A cache file with an older timestamp than the video is regenerated. A cache file of the wrong dimensions is regenerated at `itemWidth` by `itemWidth - dpToPx(30)`. A video that yields no frame leaves neither `thumFile` nor the temporary file behind and posts nothing. Callers still construct the task with the same four arguments, and `ThumbnailSetTask` still reads `bitmap` from it, so nothing outside this class needs to change. The header comment and the inline comment on the catch need rewording to describe the new cache rules.

@@ -1,7 +1,8 @@
 /*
  * Runs on a per-tile thread to produce a video thumbnail cached as a JPEG named after the video's
- * base name. A cached file is decoded directly; otherwise a frame is cropped to tile size, written
- * to the cache and kept in bitmap for ThumbnailSetTask.
+ * base name. A cached file is used only if it decodes, is not older than the video and matches the
+ * current tile size; otherwise it is deleted, a frame is cropped to tile size, written to the cache
+ * through a temporary file and kept in bitmap for ThumbnailSetTask.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -34,35 +35,61 @@
         this.imageView = imageView;
     }
 
+    // Returns the cached thumbnail, or null when it is missing, unreadable, older than the video
+    // or cropped for a different tile size; a rejected cache file is deleted.
+    private Bitmap loadCached(File thumFile, int width, int height)
+    {
+        if (!thumFile.exists()) return null;
+        if (thumFile.lastModified() >= new File(videoPath).lastModified()) {
+            Bitmap cached = BitmapFactory.decodeFile(thumFile.getPath());
+            if (cached != null && cached.getWidth() == width && cached.getHeight() == height)
+                return cached;
+        }
+        FileUtils.deleteRecursively(thumFile);
+        return null;
+    }
+
+    // Crops a video frame to the tile size and writes it to a temporary file that is renamed over
+    // thumFile only once complete, so an interrupted write never leaves a broken cache file.
+    private Bitmap createThumbnail(File thumFile, int width, int height)
+    {
+        File parentDir = thumFile.getParentFile();
+        if (!parentDir.exists()) parentDir.mkdirs();
+        File tempFile = new File(parentDir, baseName + ".jpg.tmp");
+        try {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap cropped = ThumbnailUtils.extractThumbnail(frame, width, height);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(thumFile)) FileUtils.deleteRecursively(tempFile);
+            return cropped;
+        }
+        catch (Exception e) {
+            // Any failure, including a null frame from an unreadable video, deletes the
+            // partial temporary file so nothing is cached.
+            FileUtils.deleteRecursively(tempFile);
+            return null;
+        }
+    }
+
     @Override
     public void run()
     {
         File thumFile = new File(VideoTabFragment.thumbnailDir, baseName + ".jpg");
-        if (thumFile.exists())
-            bitmap = BitmapFactory.decodeFile(thumFile.getPath());
-        else {
-            File parentDir = thumFile.getParentFile();
-            if (!parentDir.exists()) parentDir.mkdirs();
-            try {
-                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                // Crops to the tile size from createItemView, itemWidth by itemWidth minus 30 dp,
-                // so a 500 px tile at 2 px per dp gives 500 x 440.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, adapter.fragment.itemWidth,
-                        adapter.fragment.itemWidth - ViewUtils.dpToPx(30.0F));
-                FileOutputStream fos = new FileOutputStream(thumFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            }
-            catch (Exception e) {
-                // Any failure, including a null frame from an unreadable video, deletes the
-                // partial cache file and skips posting, so the view keeps its current image.
-                FileUtils.deleteRecursively(thumFile);
-                return;
-            }
+        // The tile size from createItemView, itemWidth by itemWidth minus 30 dp, so a 500 px
+        // tile at 2 px per dp gives 500 x 440.
+        int width = adapter.fragment.itemWidth;
+        int height = width - ViewUtils.dpToPx(30.0F);
+        bitmap = loadCached(thumFile, width, height);
+        if (bitmap == null) {
+            bitmap = createThumbnail(thumFile, width, height);
+            // Without a thumbnail nothing is posted, so the view keeps its current image.
+            if (bitmap == null) return;
         }
         App.postOnMainThread(new ThumbnailSetTask(this, imageView));
     }
